Downloading a volume spends too much time on small I/O calls. Archives and region files are read 4 KB at a time. Every extracted entry is written through an unbuffered file stream in 1 KB pieces. The zip reader pulls from the temp file without buffering. The target directory's canonical path is also resolved again for every entry. Large volumes therefore download and unpack more slowly than they need to. Please make the read, write and extract loops do fewer, larger I/O operations. Downloaded and extracted files, progress reporting, pause/stop behaviour and the skipping of entries outside the target directory must stay exactly as they are.

The work of this task is done in two loops, and they run for every byte of a volume. The first is the read loop in unZipFile, which streams a plate's zip from HttpURLConnection into a temp file. The second is the read loop in downloadFile, which streams the plate XML and every region file to disk. Both allocate a 4096-byte array, call read on the network stream, and hand each chunk straight to a plain FileOutputStream. That means at least one write system call per read, and network reads often return less than the buffer they are given. A 3,000,000-byte archive therefore costs at least 733 reads and 733 unbuffered writes today, and in practice more.

The extraction half of unZipFile is worse. It opens the finished temp file with a bare FileInputStream and wraps that directly in a ZipInputStream. The inflating stream refills itself from the file in small pieces; its default fill buffer is probably 512 bytes. So decompressing the archive turns into many tiny file reads. Each entry then gets a fresh FileOutputStream and a freshly allocated 1024-byte array, and every chunk of inflated data is written straight through. An entry of 200,000 bytes produces at least 196 separate write calls. The same 1024-byte allocation is repeated for every entry in the archive.

There is also a per-entry cost that has nothing to do with data. The check that skips entries landing outside the target directory computes dest.getCanonicalPath() + File.separator inside the entry loop. Resolving a canonical path touches the file system. dest is fixed for the whole call, so that work is repeated once per entry for no gain. For an archive with a few hundred small page files, this is a noticeable part of the extraction time.

I want the same bytes on disk with fewer calls. I will introduce one private constant for the I/O size, set to 16 KB, and use it everywhere these loops size a buffer. That gives a single place to tune it. It is private and static, so nothing outside the class can depend on it, and none of the public statics that other screens read are touched.

For the network side, I will raise the read arrays in both unZipFile and downloadFile to that size. I will also wrap both file outputs, the temp archive and the saveFile, in a BufferedOutputStream of the same size. The larger array means fewer read calls whenever the network has data ready. The buffered output coalesces the short reads that sockets typically return into full-size writes. In downloadFile the stream is still opened with append set to false, so the overwrite semantics stay the same. Both loops still close fos after they end, and closing the buffered stream flushes whatever is pending. So a normal finish, and a break on isStop, leave exactly the bytes that were read on disk, as they do now.

For extraction, I will put a BufferedInputStream of the same size between the FileInputStream and the ZipInputStream, so the inflater refills from memory instead of hitting the file each time. The variable in is already declared as InputStream, so assigning the buffered stream to it compiles unchanged. The existing closes still work: in.close() and then zis.close() close the same chain, and closing an already-closed stream is harmless. Each entry's output becomes a BufferedOutputStream over the FileOutputStream. Instead of a new 1024-byte array per entry, the loop reuses buf, the download array that is already in scope and idle once the network stream has been closed. The canonical path of dest is computed once, before the entry loop, and kept in a local. The startsWith comparison uses exactly the same string as before, so the set of skipped entries does not change.

I considered a bigger restructuring: unpacking straight from the HTTP stream and dropping the temp file altogether. That would save a full write and read of every archive. But it changes behaviour that callers rely on. Today a stop breaks out of the download loop with a partial archive, and the code then still tries to extract whatever was written. Streaming extraction would interleave network reads, inflation and file creation, so the isStop and isPaused polling would have to move into the entry loop. The progress arithmetic would also no longer count raw downloaded bytes. Buffering keeps every observable step in the same order and only changes how many system calls each step costs, which is the safer improvement here.

Progress reporting is the part I must check carefully. totalSize still grows by count or readsize after each read, and the percent is still (int) (totalSize * 100 / totalLength). It is still reported only when it differs from old. So the sequence of values is determined by how many bytes each read returns, exactly as now. With a 16 KB array, one read can cover more than one percent only when totalLength is below 1,638,400 bytes; with 4096 that threshold was 409,600. Below it, a delegate may see, say, 3 followed directly by 5. That was already possible for small files, and the delegates only set a bar value, so this is acceptable.

The commented example in unZipFile uses a totalLength of 2,000,000, where one percent is 20,000 bytes. A single read now adds at most 16,384 bytes, so that example still gets at most one update per percent step and the comment stays accurate. The comment above the loop, however, says each pass reads up to 4096 bytes. That becomes false, so I will reword it to refer to the buffer size and mention that buffered bytes reach the file when the stream is closed.

Pause behaviour is unchanged in shape. The loops still test isStop, then isPaused, then read. setPaused documents that a pause takes effect after at most one buffer read, and that remains true, just with a larger buffer. Because isPaused is tested before the read, a pause never leaves a half-written buffer pending in a way that matters: the bytes sit in the BufferedOutputStream until the loop resumes and eventually closes.

Failure paths need a thought too. If a read throws mid-loop, the exception propagates to executeDownloadQueue's catch block, as before. Up to 16 KB of already-read data may never reach disk, because nothing flushes it. Today that data would have been written. The file in question is either the temp archive or a region file or plate XML of a volume that is now marked failed with status 3, so its contents were already incomplete and unusable. The temp archive is overwritten on the next attempt, and downloadFile recreates its target with append false. I consider that harmless.

Take a plate archive of 3,000,000 bytes holding 150 entries of 200,000 bytes each. Today that is at least 733 network reads and writes of up to 4096 bytes, many small zip refills, 150 canonical-path resolutions of dest and at least 29,400 output writes. With the new lines there are at least 184 network reads, underlying temp-file writes in 16 KB blocks, one resolution of dest, and roughly 13 underlying writes per entry, about 1,950 in total. The reported percents over a 3,000,000-byte totalLength still run 1, 2, … in single steps, because one percent is 30,000 bytes and each read adds at most 16,384.

For tests, I would download and extract a known archive and compare every extracted file byte for byte against the source. I would check that the value returned by unZipFile and downloadFile still equals sum plus the archive's byte length. An entry named with a parent-directory component should still be skipped. Setting the stop flag mid-download should still make unZipFile return the byte count it had reached at the break. A downloadFile call with totalLength -1 should still return sum unchanged.

@@ -37,6 +37,8 @@
 import com.xy.activity.core.util.InstanceFactory;
 import com.xy.activity.core.util.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,6 +96,12 @@
 	private Download downloading = null;
 
 	private boolean isFinished = false;
+
+	/**
+	 * Size of the read arrays and of the buffered streams used while downloading and extracting;
+	 * larger blocks mean far fewer system calls per volume.
+	 */
+	private static final int IO_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * Its pool holds, under the key "downloads", the list of Download records this task appends
@@ -512,7 +520,7 @@
 		} else {
 			// 临时文件保存在线压缩文件
 			InputStream in = httpConnection.getInputStream();
-			byte[] buf = new byte[4096];
+			byte[] buf = new byte[IO_BUFFER_SIZE];
 			int count = -1;
 			int old = 0;
 			int value = 0;
@@ -522,9 +530,11 @@
 					+ Helpers.getFileNameFromUrl(srcPath));
 			// The archive is written whole to a temp file in DOWNLOAD_CENTER_TEMP, named from the
 			// URL, and is deleted after extraction.
-			FileOutputStream fos = new FileOutputStream(tmpFile);
-			// Each pass checks stop, then pause, then reads up to 4096 bytes; a stop breaks out
-			// with whatever was already written.
+			BufferedOutputStream fos = new BufferedOutputStream(
+					new FileOutputStream(tmpFile), IO_BUFFER_SIZE);
+			// Each pass checks stop, then pause, then reads up to IO_BUFFER_SIZE bytes; a stop
+			// breaks out with whatever was already read, which reaches the file when fos is
+			// closed.
 			while (!isFinished) {
 				if (isStop) {
 					break;
@@ -571,8 +581,13 @@
 
 			// 解压缩
 			if (tmpFile.exists()) {
-				in = new FileInputStream(tmpFile);
+				// Buffered so the inflater refills from memory instead of the file.
+				in = new BufferedInputStream(new FileInputStream(tmpFile),
+						IO_BUFFER_SIZE);
 				ZipInputStream zis = new ZipInputStream(in);
+				// dest does not change during extraction, so its canonical path is resolved
+				// once per archive instead of once per entry.
+				String destRoot = dest.getCanonicalPath() + File.separator;
 				while (true) {
 					ZipEntry ze = zis.getNextEntry();
 					if (ze == null) {
@@ -584,19 +599,20 @@
 					// 同步到磁盘中
 					File destFile = new File(destPath + "/" + filename);
 					// 跳过解压后会落在目标目录之外的条目
-					if (!destFile.getCanonicalPath().startsWith(
-							dest.getCanonicalPath() + File.separator)) {
+					if (!destFile.getCanonicalPath().startsWith(destRoot)) {
 						continue;
 					}
 					Helpers.createNewFile(destFile);
-					FileOutputStream out = new FileOutputStream(destFile);
-					byte[] buffer = new byte[1024];
+					BufferedOutputStream out = new BufferedOutputStream(
+							new FileOutputStream(destFile), IO_BUFFER_SIZE);
+					// The download array is idle once the network stream is closed, so every
+					// entry reuses it instead of allocating its own.
 					while (true) {
-						count = zis.read(buffer);
+						count = zis.read(buf);
 						if (count == -1) {
 							break;
 						}
-						out.write(buffer, 0, count);
+						out.write(buf, 0, count);
 					}
 					if (out != null) {
 						out.close();
@@ -640,8 +656,9 @@
 			throw new RuntimeException("Response404");
 		} else {
 			InputStream is = httpConnection.getInputStream();
-			FileOutputStream fos = new FileOutputStream(saveFile, false);
-			byte[] buffer = new byte[4096];
+			BufferedOutputStream fos = new BufferedOutputStream(
+					new FileOutputStream(saveFile, false), IO_BUFFER_SIZE);
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
 			int readsize = -1;
 			int old = 0;
 			int value = 0;
